The navigation listener that tags performance markers has a fixed idea of which targets to leave out: null, UNKNOWN and the login activity. A feature whose screen should not show up on markers, perhaps only for a while, has no way to say so. Code that holds the listener should be able to exclude a further tag while the app runs and later lift that exclusion, learning each time whether the call changed anything. The login activity must stay excluded whatever callers do, and behaviour must not change when nobody excludes anything.

Today the decision to tag sits in one condition in onNavigationEvent. The current tag is passed to performanceLogger.addTag when it is not null, is not AnalyticsTag.UNKNOWN and is not contained in excludedTags. That last set is a private static ImmutableSet holding only AnalyticsTag.LOGIN_ACTIVITY. So the idea of an excluded tag already exists, but its contents are settled in the source, and code outside the class can neither extend the set nor ask for an exception during a particular flow.

The field is not final, so one tempting route is to swap in a new ImmutableSet whenever a caller wants a change. I decide against it. The field is static and not volatile, so a replacement made on one thread might not be seen by another, and two callers rebuilding the set at once could lose one of the two changes unless I add a lock. It would also mix the built-in exclusion with those callers asked for, and a caller lifting an exclusion could then let the login activity through by accident.

I prefer two sets with separate roles. excludedTags keeps its name and its single entry, becomes final, and is documented as the part nobody can lift. Beside it goes an instance field, additionalExcludedTags, holding whatever callers add. A CopyOnWriteArraySet suits it: exclusions are probably few and rarely changed, while every navigation event with a usable tag may read them, and reads there take no lock. It also makes each add and remove atomic without synchronization of my own, which matters because I cannot assume that callers share a thread with navigation events.

Two public methods cover the need, excludeTag and removeTagExclusion. Both return the boolean the set gives back, so a caller learns whether its call had an effect. That is useful because exclusions are not counted: if two features exclude the same tag, the second gets false, and a single removal lifts the exclusion for both. Counting would need more state and a stricter contract than the present need justifies, so I state the rule in the comment instead.

Taking LOGIN_ACTIVITY as the current tag, the present condition finds it in excludedTags and addTag is not called. Afterwards the same holds, even following removeTagExclusion(LOGIN_ACTIVITY), which only touches the additional set and returns false if nobody had put the tag there. Taking USER_LEFT_APP, the present condition passes all three checks and the tag reaches the logger. Afterwards it still does by default, but after excludeTag(USER_LEFT_APP) the event is skipped, and after removeTagExclusion(USER_LEFT_APP) the next one is tagged again.

That second example deserves a word in the documentation. The header comment says the event for leaving the app ends in onNavigationEvent too, so excluding its tag silences that path as well as ordinary navigation. I think this is what a caller would expect, since one rule then governs every tag. The null and UNKNOWN checks stay ahead of the set lookups, so neither can reach the logger whatever the sets contain.

An exclusion only looks forward. It decides what happens at later navigation events and does nothing about a tag that markers already carry; withdrawing one would be a different feature and would depend on what the logger offers. The comment on excludeTag says so. The header comment also needs adjusting, because it describes the exclusions without hinting that callers can now influence them.

A test should use a fake or mocked logger and pin down that an ordinary tag is added by default, is not added once excluded, and is added again once the exclusion is lifted. It should check the return values for a first and a repeated exclusion, true and then false, and for a removal with nothing to remove, false. The most important case is that LOGIN_ACTIVITY never reaches addTag, including after a caller has excluded it and then lifted that exclusion.

@@ -1,6 +1,7 @@
 /*
  * Adds the target of each navigation event as a tag on the performance logger's markers, skipping
- * null, UNKNOWN and excluded targets such as the login activity. The one instance is built lazily
+ * null, UNKNOWN and excluded targets. The login activity is always excluded; callers can exclude
+ * further tags, and allow them again, while the app runs. The one instance is built lazily
  * in getInstance inside the injector's singleton scope. The constructor registers a local
  * broadcast receiver that turns the app-state action for the user leaving the app into a
  * navigation event tagged USER_LEFT_APP. Both paths end in onNavigationEvent, the only place in
@@ -26,6 +27,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +48,16 @@
   private final FbBroadcastManager broadcastManager;
   /**
    * Tags in this set are never added to markers, even when they pass the null and UNKNOWN checks.
+   * Callers cannot lift these exclusions.
    */
-  private static ImmutableSet<AnalyticsTag> excludedTags = ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
+  private static final ImmutableSet<AnalyticsTag> excludedTags = ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
+
+  /**
+   * Tags that callers have excluded on top of excludedTags. Copy-on-write, because it may be read
+   * on every navigation event but changes rarely, and possibly from another thread.
+   */
+  private final CopyOnWriteArraySet<AnalyticsTag> additionalExcludedTags =
+      new CopyOnWriteArraySet<AnalyticsTag>();
 
   private FbBroadcastManager$SelfRegistrableReceiver receiver;
 
@@ -103,9 +114,34 @@
         LocalFbBroadcastManager.getInstance(injector));
   }
 
+  /**
+   * Keeps the given tag off the markers at later navigation events. A tag that markers already
+   * carry is not taken off them. Excluding USER_LEFT_APP also silences the event for the user
+   * leaving the app.
+   *
+   * @return true if this call added the exclusion, false if an earlier call had already done so
+   */
+  public final boolean excludeTag(AnalyticsTag tag) {
+    return additionalExcludedTags.add(tag);
+  }
+
+  /**
+   * Lifts an exclusion made with excludeTag. Exclusions are not counted, so one call lifts the
+   * exclusion for everyone who asked for it. Tags that are always excluded stay excluded.
+   *
+   * @return true if there was such an exclusion to lift
+   */
+  public final boolean removeTagExclusion(AnalyticsTag tag) {
+    return additionalExcludedTags.remove(tag);
+  }
+
+  private boolean isExcluded(AnalyticsTag tag) {
+    return excludedTags.contains(tag) || additionalExcludedTags.contains(tag);
+  }
+
   @Override
   public final void onNavigationEvent(AnalyticsTag previousTag, AnalyticsTag currentTag) {
-    if (currentTag != null && currentTag != AnalyticsTag.UNKNOWN && !excludedTags.contains(currentTag)) {
+    if (currentTag != null && currentTag != AnalyticsTag.UNKNOWN && !isExcluded(currentTag)) {
       performanceLogger.addTag(currentTag);
     }
   }
